The location priming tests leave gaps around when the priming appears and what ends it. After a decline, only the stored preference is checked, so an app that ignored the preference at its next start would still pass. Nothing checks that a priming left unanswered comes back at the next start. The settings dialog tests would also pass if the priming vanished before the dialog is answered, or if the system were asked for location before the passenger continues. Please have the tests pin down these moments, keeping every present check.

The file is a test class, so there is no hot path worth speeding up here. What it can use is sharper cases. The test of the decline presses `suppressButton`, waits for another screen and then reads `suppressPermissionRationale` from the preferences. That proves the flag is written, but not that anything reads it. The passenger cares about the next start, and no start follows the decline.

Take an app that writes `suppressPermissionRationale` as true and opens the priming at every start regardless. Under the present lines `getBoolean` returns true and the test passes, although the passenger would be asked on each launch. With a further start after the decline, the screen the app settles on is a `LocationPermissionFragment`, and the new check fails. The opposite mistake, treating a priming that was merely shown as declined, also goes unnoticed today. It would surface as a second start that never reaches the priming, so `until` would not get the fragment it waits for.

I put both starts into one test, because they are two halves of the same rule: an unanswered priming comes back, and a declined one does not. Starting the activity is the last step of `startOnThePriming`, after the preferences, the sign-in and the registration. Calling that whole function again would repeat the setup, and might reset the very state the test is about. So I move the activity start into its own function, and add another that pauses and stops the current activity before starting a new one. `controller` then points at the new activity, which is what `screen()` reads.

The old activity is stopped but not destroyed. Each one is still added to `started`, which the base class presumably uses for cleanup. Destroying it here could mean it is destroyed twice, so I leave that to the cleanup. It still has to be checked that the cleanup copes with an activity that is already stopped, though a list suggests that several activities are expected.

The check after the decline is a negative one, so its timing matters. The start may pass through another screen before it settles, and catching the first screen that is not the priming would prove little. I therefore let the app idle first, and then require a screen that exists and is not the priming. Going through `until` matters for the first half: a plain `!is` on a null screen would be true and hide an empty container. Idling is still a bounded wait, so a priming that arrives later than that would slip through.

The settings dialog test has a similar hole. It grants the approximate permission, delivers `RESULT_OK` for request code 1 and waits until the priming is gone. If the priming closed as soon as the permission was granted, that final wait would succeed all the same, and the dialog's answer would count for nothing. Idling after the grant and asserting that `screen()` is still a `LocationPermissionFragment` makes the answer the thing that ends it. The test that recreates the activity gets the same assertion just before its answer. It needs no further idling, because it already idles after pressing continue.

There is one more gap at the start of the settings dialog test. It presses `continueButton` and then waits for `lastRequestedPermission`. If the app already asked for both location permissions on opening, the value would be set before the press, and the test would accept that request as the priming's own. Asserting null before the press separates the two: such an app fails at once, while one that asks only on continue goes on as before.

I considered covering a cancelled settings dialog too, but the present tests only establish what happens for `RESULT_OK`, and I would be guessing the intended outcome. Everything I add relies on functions and assertions the class already uses, so no import is needed, and all the existing assertions stay in place.

@@ -37,8 +37,18 @@
         preferences.edit().putBoolean("didShowOnboarding", true).commit()
         signIn(backend, PHONE)
         backend.user(PHONE)["registered"] = true
+        startTheActivity()
+        return preferences
+    }
+
+    private fun startTheActivity() {
         controller = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup()
-        return preferences
+    }
+
+    /** The app left and started again, with what it stored so far kept. */
+    private fun startAnew() {
+        controller.pause().stop()
+        startTheActivity()
     }
 
     @Test
@@ -56,10 +66,28 @@
         assertTrue(preferences.getBoolean("suppressPermissionRationale", false))
     }
 
+    /** A priming left unanswered is shown again at the next start; one declined is not. */
+    @Test
+    fun theNextStartShowsThePrimingAgainOnlyWhenItWasLeftUnanswered() {
+        startOnThePriming()
+        until { screen() as? LocationPermissionFragment }
+        startAnew()
+
+        until { screen() as? LocationPermissionFragment }.binding.suppressButton.performClick()
+        until { screen()?.takeIf { it !is LocationPermissionFragment } }
+        startAnew()
+
+        // The start may pass another screen first: the one it settles on counts.
+        idleAWhile()
+        assertTrue(until { screen() } !is LocationPermissionFragment)
+    }
+
     @Test
     fun theAnswerToTheLocationSettingsDialogEndsThePriming() {
         startOnThePriming()
         val priming = until { screen() as? LocationPermissionFragment }
+        // Nothing is asked before the passenger continues, so the request that follows is the priming's own.
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
         priming.binding.continueButton.performClick()
         val request = until { shadowOf(controller.get()).lastRequestedPermission }
         // Asked together, as Android 12 on wants them (the precise one alone is refused without asking); the passenger
@@ -70,7 +98,9 @@
             request.requestedPermissions.map { if (it == Manifest.permission.ACCESS_COARSE_LOCATION) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
 
         // Location allowed with the device's location off, the view model starts the settings dialog over the activity
-        // (request code 1); its answer comes back to the activity, and the start goes on.
+        // (request code 1); its answer comes back to the activity, and the start goes on. Until then the priming stays.
+        idleAWhile()
+        assertTrue(screen() is LocationPermissionFragment)
         shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, null)
         until { screen()?.takeIf { it !is LocationPermissionFragment } }
     }
@@ -94,6 +124,8 @@
             idleAWhile()
         })
         assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        // Here too the priming stays until the settings dialog is answered.
+        assertTrue(screen() is LocationPermissionFragment)
         shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, null)
         until { screen()?.takeIf { it !is LocationPermissionFragment } }
     }
